In pick mode, the customer category screen can hand back a selection that no longer matches its list. If the selected category is deleted there, confirming still returns the deleted id and name; if it is renamed, confirming returns the old name. The customer being edited may then point at a category that is gone, or show an outdated title.

Once the list has reloaded, a selected category that has vanished from it should count as unselected, and a listed one should return the name shown, even if the caller supplied an older title. A preselected id that was never listed should be kept.

The selection on this screen lives in two fields, cust_cat_id and cust_cat_name, separate from the rows in the adapter. A row tap writes both fields, and the sure button puts both into the result intent with code 203. A category reply in loadData only calls setNewData on the adapter. Nothing there looks at the two fields, so after a reload they keep whatever they held before, however the list has changed.

That matters because the same screen deletes categories and, as I understand it, renames them too, with a reload afterwards. Suppose the rows are "5" Retail and "7" Wholesale, and "5" is selected. The user deletes "5" and the reply holds only "7". Today the fields still say "5" and Retail, no row can show that selection, and sure returns "5" and Retail. The user cannot tap the row to clear it either, because the row is gone. With the new behaviour the reload empties both fields, and sure returns two empty strings, exactly what a cleared selection already returns.

The rename case is quieter but has the same cause. With "7" selected and its title changed from Wholesale to Trade, the id is still right, so the row matches, yet cust_cat_name remains Wholesale and that is what the caller receives. After the change the matching row in the reply supplies the name, so the caller gets "7" with Trade.

The right moment to fix this is when the list arrives, since the reply says what really exists. I could clear the selection as soon as the user confirms a deletion, but a request that fails would then drop a valid choice. I could also refuse to delete the selected category, but that takes away something the screen permits in pick mode and does nothing for a stale name. Comparing against the reply covers both cases with one rule.

The rule must not be simply to clear whenever the id is missing. SaleEditCustomerActivity opens the screen with its own id and title, and that id might be absent from the very first reply for reasons that have nothing to do with a deletion. Wiping it then would change what that caller gets back without the user touching anything. So I only treat the category as gone when it was among the rows shown before the reply and is absent from the reply itself. On the first load the adapter starts without rows, so a preselected id such as "9" that is not listed stays "9" with its title.

To know the previous rows I need no extra field, because the adapter still holds them until setNewData runs. That makes the order important: the selection has to be reconciled before the rows are replaced. I put a comment at that call, since swapping the two statements would look harmless and would quietly stop deletions from being noticed.

The name refresh applies on the first load as well. If the caller passes "7" with an old title and the list says Trade, sure now returns Trade even without a tap. That is a visible difference, but it is the wanted one: the name that goes back agrees with the row the user sees marked. An empty id means nothing is selected, and the check leaves at once, so a title sent without an id is not touched. When from is 1 the selection is ignored and no result goes back, so the start2 callers, which pass 1, notice nothing.

A reply whose list is null is treated as holding no rows. If the selected category was on screen before it, the selection is cleared, which agrees with the adapter being handed nothing to show. Whether an empty list always arrives through this branch of loadData after the last category is deleted still has to be checked. There is also a short window in which the user presses sure before the reload comes in; the old values still go back then, and closing that gap would mean blocking the button, which I leave alone.

Clearing means setting the id and the name and telling the adapter, which the tap handler already does by hand. I want one small method that does all three, used by both the tap and the reload, so the pair cannot drift apart. Tapping keeps its results: the selected "5" becomes two empty strings, and "7" becomes "7" with its title, each followed by setSelectId. The comments describing the category reply and the empty result also need to mention the new behaviour.

Tests should pin down four reloads: selected row removed, giving empty id and name; selected row retitled, giving the same id and the new name; another row removed, leaving the selected id unchanged; and a preselected id missing from the first reply, keeping the caller's values. A tap on the selected row after a reload should still clear it.

@@ -3,7 +3,8 @@
  * delete them. When from is not 1, a row tap toggles the selected id and name, and the sure button
  * returns them to the caller with result code 203. When from is 1, selection is ignored, and the
  * sure button posts two refresh events and closes. Category replies arriving in loadData replace
- * the adapter data, while other BaseEntity replies show their message and trigger a reload.
+ * the adapter data and bring the selected id and name in line with it, while other BaseEntity
+ * replies show their message and trigger a reload.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -95,6 +96,49 @@
         mAdapter = new CommonTxtSelectSlideAdapter(null, cust_cat_id);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, mAdapter);
         this.getCusType();
+    }
+
+    /**
+     * Sets the selected id and name together and passes the id on to the adapter. Two empty
+     * strings mean that nothing is selected.
+     */
+    private void updateSelection(String id, String name) {
+        cust_cat_id = id;
+        cust_cat_name = name;
+        mAdapter.setSelectId(cust_cat_id);
+    }
+
+    /**
+     * Brings the selection in line with a fresh list while the adapter still holds the old rows.
+     * A listed category takes its name from the new row. One that was shown before and is now
+     * missing is deselected. One that was never shown, such as a preselected id unknown to the
+     * list, is left as the caller sent it.
+     */
+    private void syncSelection(List<CustomerCatResEntity.DataBean> newRows) {
+        if (cust_cat_id == null || cust_cat_id.isEmpty()) {
+            return;
+        }
+        CustomerCatResEntity.DataBean current = findCat(newRows, cust_cat_id);
+        if (current != null) {
+            cust_cat_name = current.getTitle();
+        } else if (findCat(mAdapter.getData(), cust_cat_id) != null) {
+            updateSelection("", "");
+        }
+    }
+
+    /**
+     * Returns the row with the given id, or null if there is none.
+     */
+    private CustomerCatResEntity.DataBean findCat(List<CustomerCatResEntity.DataBean> rows, String id) {
+        if (rows == null) {
+            return null;
+        }
+        for (CustomerCatResEntity.DataBean row : rows) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void getCusType() {
@@ -127,13 +171,10 @@
                     // "7" selects "7" and its title.
                     if (from != 1) {
                         if (cust_cat_id.equals(mBean.getId())) {//取消选择
-                            cust_cat_id = "";
-                            cust_cat_name = "";
+                            updateSelection("", "");
                         } else {
-                            cust_cat_id = data.get(position).getId();
-                            cust_cat_name = data.get(position).getTitle();
+                            updateSelection(mBean.getId(), mBean.getTitle());
                         }
-                        mAdapter.setSelectId(cust_cat_id);
                     }
                 }
             }
@@ -147,6 +188,8 @@
         // calls pass as their last argument.
         if (object instanceof CustomerCatResEntity) {
             CustomerCatResEntity mResEntity = (CustomerCatResEntity) object;
+            // Must run before setNewData: it compares the reply with the rows still shown.
+            syncSelection(mResEntity.getData());
             mAdapter.setNewData(mResEntity.getData());
         } else if (object instanceof BaseEntity) {
             BaseEntity mBaseEntity = (BaseEntity) object;
@@ -187,7 +230,8 @@
                     intent.putExtra("cust_cat_id", cust_cat_id);
                     intent.putExtra("cust_cat_name", cust_cat_name);
                     // The caller reads code 203 with the selected id and name; both are empty
-                    // strings if the user cleared the selection.
+                    // strings if the user cleared the selection or the selected category
+                    // disappeared from the list on a reload.
                     setResult(203, intent);
                 }
                 finish();
